The start screen asks for its permissions once in onCreate and then never looks at the answer. Both start buttons open their screens even when storage or camera access was refused. The modify-settings permission cannot be granted through the runtime prompt, so on Android 6.0 and later the check can probably never pass and the request is sent again on every launch.

The start buttons should only lead on once the needed access is granted. A refused prompt should be explained. When a grant can only be given in system settings, the app should offer to open that page. Share, rate, more-apps and privacy buttons stay as they are.

Today onCreate calls hasPermissions with the whole PERMISSIONS array. That array holds READ_EXTERNAL_STORAGE, WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE, CAMERA and WAKE_LOCK. If anything is missing, the same array goes to ActivityCompat.requestPermissions with request code 1. There is no onRequestPermissionsResult, so the answer is dropped. The blend and btnstart listeners build an Intent and call startActivity with no check at all. A user who refuses camera or storage still reaches TALTAREL_MainActivity or TALTAREL_ActivityMain, and those screens probably fail or behave oddly without that access.

The array also mixes three kinds of permission. Storage and camera are the ordinary runtime kind that the dialog can grant. WAKE_LOCK is a normal permission, granted at install. WRITE_SETTINGS is special: the runtime dialog never grants it. For an app targeting 6.0 or later, checkSelfPermission probably keeps reporting it as not granted. The real state is read through Settings.System.canWrite, and the grant is given on the system page behind Settings.ACTION_MANAGE_WRITE_SETTINGS.

Take a 6.0 device where storage and camera are already allowed. In hasPermissions, READ_EXTERNAL_STORAGE passes, WRITE_SETTINGS comes back not granted, and the method returns false. onCreate then sends the whole array again, and it does so on every launch. The group check described in the Javadoc over PERMISSIONS can therefore never be satisfied.

I keep PERMISSIONS and the public static hasPermissions exactly as they are, because other code may read them. I add a small method, runtimePermissions, that copies PERMISSIONS without WRITE_SETTINGS and WAKE_LOCK. For the same device it yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all granted, so hasPermissions returns true and onCreate no longer sends a request. Deriving the list from PERMISSIONS, rather than writing a second hand-kept array, means a permission added to PERMISSIONS later is requested without anyone remembering a second place. A separate canWriteSettings answers true below API 23 and otherwise asks Settings.System.canWrite. The version check has to come first, because canWrite only exists from 6.0.

The first prompt in onCreate stays: a fresh install still sees it at once. It now asks only for runtimePermissions(), under a named constant REQUEST_PERMISSIONS that keeps the value 1. Its answer is still ignored on purpose. Nagging with an explanation right after the first refusal would be heavy-handed. The decision moves to the moment the user actually taps a start button, and I rewrite the comment there so it says this instead of only naming the request code.

Both start listeners now call openScreen with the class they used to start. openScreen stores the class in pendingScreen and then checks in order.

If runtime grants are missing, it sends the request and returns. If settings access is missing, it shows a dialog offering the system page and returns. Otherwise it hands over to startPending, which clears pendingScreen and starts the screen. Remembering the class, instead of a boolean, lets one path serve both buttons and lets the flow resume where it stopped.

onRequestPermissionsResult returns early when the request code is not REQUEST_PERMISSIONS or when pendingScreen is null. The null case is the first prompt from onCreate, which should stay silent. Otherwise it looks for the first entry in grantResults that is not PERMISSION_GRANTED.

If there is none and the array is not empty, it calls openScreen again, so the settings step is still checked. If a permission was refused and shouldShowRequestPermissionRationale now returns false, the user ticked "don't ask again" and the prompt cannot come back. In that case it offers the app's details page in system settings. Any other outcome, including an empty result from an interrupted request, clears pendingScreen and shows a toast saying storage and camera access are needed.

The two settings dialogs share one helper, showSettingsDialog. It takes a message, the settings Intent for the positive button, and a label and listener for the negative button. Both build their Intent with a "package:" Uri from getPackageName, the same way the share and rate buttons already build their store links.

The dialogs are not cancelable, so a stray back press cannot leave pendingScreen dangling. Each choice is explicit. For the modify-settings dialog the negative button is "Continue" and goes on through startPending: the user can decline that access and still use the app, as they can today. For the app-details dialog the negative button is "Cancel" and only clears pendingScreen, because without storage and camera the next screen should not open.

Coming back from either settings page is handled in onResume. If pendingScreen is set, the runtime grants pass and canWriteSettings is true, it calls startPending.

The ordering with the permission callback should be safe. Android probably delivers onRequestPermissionsResult before the following onResume. If the callback already started the screen, pendingScreen is null by then and onResume does nothing. If the callback showed the settings dialog instead, canWriteSettings is still false and onResume does nothing. If the user returns from the write-settings page without granting, the screen does not open. They stay on the start screen, and the next tap brings the dialog back, where "Continue" is available.

A second example, with camera refused and the blend button tapped. Today TALTAREL_MainActivity opens regardless. With the new code, pendingScreen becomes TALTAREL_MainActivity.class and the three runtime permissions are requested. If the user allows them on a device without settings access, the dialog appears next. "Continue" opens TALTAREL_MainActivity. "Open settings" leads to the system page, and on return with access granted onResume opens the same screen.

Below 6.0 nothing changes for the user. hasPermissions already returns true there, and canWriteSettings does too, so openScreen goes straight to startPending. ACTION_MANAGE_WRITE_SETTINGS and canWrite are only reached when canWriteSettings has already taken the 6.0 branch.

The override of onRequestPermissionsResult calls super and relies on the Activity method, which exists from API 23. The project already compiles against Build.VERSION_CODES.M, so that is available. The new imports are AlertDialog, DialogInterface, Settings, Toast, ArrayList and List, all from the platform or the standard library. DialogInterface.OnClickListener is written qualified, because the bare name already means View.OnClickListener in this file.

The existing Robolectric tests only set up the activity and call onBackPressed. Setup still runs onCreate, which at most sends the narrower request. onResume does nothing while pendingScreen is null, and onBackPressed is untouched. New tests should pin down several cases. With no grants, a click on btnstart starts no activity and sends a request for exactly the three runtime permissions. With all grants and settings access in place, a click starts TALTAREL_ActivityMain. With all grants except settings access, a click shows the dialog, and "Continue" starts the screen. A refused result with the rationale flag false leads to the app-details dialog rather than the toast. Whether the Robolectric version in use can simulate Settings.System.canWrite still has to be checked before writing that last group.

@@ -8,13 +8,16 @@
 package com.taltarel.voicelockscreeensmartvoicechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,15 +27,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltarel.voicelockscreeensmartvoicechanger.views.activities.TALTAREL_ActivityMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TALTAREL_StartActivity extends Activity {
 	ImageView btnstart, blend, btn_shareapp, btn_moreapp, btn_privacy,
 			btn_rateus;
 	/**
-	 * Checked as a group: one missing grant is enough to make onCreate request the whole array
-	 * again.
+	 * Everything the app declares it needs. Only the entries the runtime dialog can grant are
+	 * requested through it (see runtimePermissions); WRITE_SETTINGS has its own system settings
+	 * page and WAKE_LOCK is granted at install time.
 	 */
 	String[] PERMISSIONS = {
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,15 +48,19 @@
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			android.Manifest.permission.CAMERA,
 			android.Manifest.permission.WAKE_LOCK,};
+	static final int REQUEST_PERMISSIONS = 1;
+	/** Screen a start button asked for while grants were missing; opened once they are in place. */
+	Class<?> pendingScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taltarel_mainstart);
 
 		// The permission prompt is asynchronous, so the rest of onCreate goes on and the listeners
-		// are wired whatever the user answers; request code 1 is used for this request.
-		if (!hasPermissions(this, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+		// are wired whatever the user answers. The two start buttons check the grants again when
+		// tapped; nothing is done with the answer to this first prompt.
+		if (!hasPermissions(this, runtimePermissions())) {
+			ActivityCompat.requestPermissions(this, runtimePermissions(), REQUEST_PERMISSIONS);
 		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -113,19 +125,16 @@
 		blend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the lock-screen screen of this package.
-				Intent astart = new Intent(TALTAREL_StartActivity.this,
-						TALTAREL_MainActivity.class);
-				startActivity(astart);
+				// Opens the lock-screen screen of this package once the grants it needs are in
+				// place.
+				openScreen(TALTAREL_MainActivity.class);
 			}
 		});
 		btnstart.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent astart = new Intent(TALTAREL_StartActivity.this,
-						TALTAREL_ActivityMain.class);
-				startActivity(astart);
+				openScreen(TALTAREL_ActivityMain.class);
 			}
 		});
 
@@ -174,6 +183,55 @@
 		startActivity(startMain);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a settings page: if a start button was waiting and everything is now granted,
+		// carry on to the screen it asked for.
+		if (pendingScreen != null && hasPermissions(this, runtimePermissions())
+				&& canWriteSettings()) {
+			startPending();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS || pendingScreen == null) {
+			// The first prompt from onCreate: the grants are checked again on a start button tap.
+			return;
+		}
+		String denied = null;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = permissions[i];
+				break;
+			}
+		}
+		if (denied == null && grantResults.length > 0) {
+			openScreen(pendingScreen);
+		} else if (denied != null
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+			// "Don't ask again" was ticked, so the prompt will not come back; only the app's own
+			// settings page can grant it now.
+			showSettingsDialog("Storage and camera access are turned off for "
+					+ getString(R.string.app_name) + ". Allow them under Permissions to continue.",
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName())),
+					"Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingScreen = null;
+						}
+					});
+		} else {
+			pendingScreen = null;
+			Toast.makeText(this, "Storage and camera access are needed to continue",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Returns true below API 23 (install-time grants), or when context or permissions is null, and
 	 * also for an empty array; otherwise it returns false at the first permission not yet granted.
@@ -189,4 +247,74 @@
 		return true;
 	}
 
+	/**
+	 * The entries of PERMISSIONS that the runtime dialog can grant. WRITE_SETTINGS is never
+	 * granted by the dialog, so keeping it in would make the check fail on every launch, and
+	 * WAKE_LOCK needs no prompt.
+	 */
+	String[] runtimePermissions() {
+		List<String> list = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (!android.Manifest.permission.WRITE_SETTINGS.equals(permission)
+					&& !android.Manifest.permission.WAKE_LOCK.equals(permission)) {
+				list.add(permission);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** Whether this app may modify system settings; always true below API 23. */
+	boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	/**
+	 * Opens the given screen when the runtime grants and settings access are in place; otherwise
+	 * remembers it and asks for what is missing first.
+	 */
+	void openScreen(Class<?> screen) {
+		pendingScreen = screen;
+		if (!hasPermissions(this, runtimePermissions())) {
+			ActivityCompat.requestPermissions(this, runtimePermissions(), REQUEST_PERMISSIONS);
+			return;
+		}
+		if (!canWriteSettings()) {
+			showSettingsDialog("Allow " + getString(R.string.app_name)
+					+ " to modify system settings?",
+					new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+							Uri.parse("package:" + getPackageName())),
+					"Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPending();
+						}
+					});
+			return;
+		}
+		startPending();
+	}
+
+	void startPending() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null) {
+			startActivity(new Intent(TALTAREL_StartActivity.this, screen));
+		}
+	}
+
+	void showSettingsDialog(String message, final Intent settings, String negative,
+			DialogInterface.OnClickListener onNegative) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(negative, onNegative)
+				.show();
+	}
+
 }
